Date-only fields lose the era when they are converted between UTC and the local zone. A date before year 1 AD comes back as the same year number AD, both on display and when saved. The calendar day and its era should survive both directions.

For fields without time, `selectedDate` and `updateFromModel` pass the value through `convertDateValueToTimeZone`. That method formats the day with the pattern "yyyy-MM-dd" in the source zone and parses the same text in the target zone. "yyyy" is the year of the era, and the pattern has no era field. A BC date is therefore written out as a plain year and read back as AD. Take 15 March 44 BC, stored at midnight UTC. It becomes "0044-03-15" and then parses to 15 March AD 44 at local midnight. The picker then shows a date roughly 87 years later. If the user then confirms that date in the picker, that wrong date is written back to the model.

One fix would be to add "G" to the pattern. That keeps a text round trip whose only job is to copy four calendar fields, and it keeps a `ParseException` branch that can never really happen. I would rather read ERA, YEAR, MONTH and DAY_OF_MONTH from a calendar set in the source zone. Those fields then go into a cleared calendar in the target zone, which gives midnight of that day there. I use `GregorianCalendar` directly instead of `Calendar.getInstance`. The old code pinned `Locale.US` so the digits would parse, and a locale-dependent calendar such as Buddhist or Japanese would give the fields a different meaning. A fixed Gregorian calendar keeps the same calendar system the formatter used, including its Julian cutover. After this, `SimpleDateFormat`, `ParseException` and `Locale` are no longer used and their imports go. `DateFormat` stays because `createFieldControl` still uses it.

Nothing changes for AD dates. 2024-06-01T00:00Z read in UTC gives era AD, year 2024, month 5, day 1. Setting those fields in a UTC+2 zone gives 2024-05-31T22:00Z, exactly as the parse did before. Unset fields after `clear()` default to zero, so the time of day is still dropped. A local midnight that falls in a DST gap is handled by the lenient calendar the same way the formatter's lenient parse handled it. The `IllegalStateException` path disappears, but it was never reachable for well-formed input.

A test should round-trip a BC date through both conversions and check that the era and the day are kept. It should also check that an ordinary AD date gives the same instants as today in a non-UTC default zone.

@@ -6,11 +6,9 @@
 import com.selvovo.artifacts.schema.constraint.DateTimeFieldConstraints;
 
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -118,18 +116,15 @@
 	 * Converts a date value (not including a time) from one time zone to another.
 	 */
 	private Date convertDateValueToTimeZone(Date value, TimeZone fromTimeZone, TimeZone toTimeZone) {
-		// The day is formatted in the source zone and the same text is parsed in the target zone,
-		// so any time of day is dropped. Locale.US keeps the digits parseable.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		dateFormat.setTimeZone(fromTimeZone);
-		String stringDate = dateFormat.format(value);
-		dateFormat.setTimeZone(toTimeZone);
-		try {
-			return dateFormat.parse(stringDate);
-		} catch (ParseException e) {
-			// The text comes from this same pattern, so a parse failure is treated as an internal
-			// error.
-			throw new IllegalStateException(e);
-		}
+		// The calendar day, including its era, is read in the source zone and set at midnight in the
+		// target zone, so any time of day is dropped. A Gregorian calendar is used regardless of the
+		// default locale so that the fields mean the same on both sides.
+		Calendar from = new GregorianCalendar(fromTimeZone);
+		from.setTime(value);
+		Calendar to = new GregorianCalendar(toTimeZone);
+		to.clear();
+		to.set(Calendar.ERA, from.get(Calendar.ERA));
+		to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		return to.getTime();
 	}
 }
